The news search and the market search each keep a search-complete event in preferences, and each has its own copy of the read, append and clear logic. The two append methods are the same twenty-odd lines, differing only in the preference key, and the comment has to promise that they "do the same". Any future fix to how results are grouped by keyword has to be made twice, and a slip in one copy would quietly change what the tracking code later reads. Both kinds should go through one shared path, with no change in what is stored or returned.

Two kinds of search-complete event are kept in the default preference space. One is under SEARCH_COMPLETE_EVENT for the news search and one is under SEARCH_MARKET_COMPLETE_EVENT for the market search. Each kind has three public methods: a getter that reads the JSON with "" as the default and parses it into a SearchCompleteEvent, an add method that extends or replaces the stored event, and a clear method that removes the key.

The add methods are where the duplication hurts. addMarketSearchResult and addSearchResult have identical bodies, down to the three Chinese comments, and differ only in the getter they call and the key they write. Each reads the stored event. If that event is non-null and its keyword equals the incoming keyword, it calls addSearchResult on the event and keeps it. Otherwise, including when nothing is stored, it builds a new SearchCompleteEvent, sets the keyword, and adds the one result. In both cases the whole event goes back as JSON with commit(). The javadoc on the market method ends by saying the other method "does the same against SEARCH_COMPLETE_EVENT", so the comment is carrying a promise that the code does not enforce.

The getters repeat the same read-and-parse pair, and the clear methods repeat the same remove-and-commit call, with only the key different. Because all three operations differ only in the key, the obvious shape is three private helpers that take the key, with the six public methods turned into one-line delegations. The public names and signatures stay as they are, because the search presenters call the add methods and the tracking code calls the getters and clear methods by those names. The callers should not notice any difference.

I also considered a private enum with a NEWS and a MARKET constant, each holding its key, passed to the helpers. It reads a little more like a domain type, but it adds a type whose only job is to hold a string the keys class already provides. A mistake in passing the wrong constant is just as possible either way. Passing the key straight to the helpers keeps the shared code shortest and keeps the stored key names exactly where they are now. The key constants are probably plain strings; the prefix-plus-id keys passed to the same get and put calls suggest so, but it is worth checking when compiling.

The shared append helper, appendSearchResult, can also lose the awkward two-step structure of the originals. Today they set newEvent to null, assign it in the matching branch, and then test for null to build the fresh event. The same behaviour fits one condition. If the stored event is null or its keyword differs, replace it with a new event carrying the keyword. Then add the result and write it back. The order of calls on a fresh event stays setKeyword first and addSearchResult second, as today. On a matching event, only addSearchResult is called, as today. I keep the existing Chinese comments in the helper at the branch they describe rather than rewording them.

The read helper keeps "" as the default passed to PreferenceStore.get().get. That matters because the add path relies on parseJson giving null for an absent event. The current javadoc's "including when nothing is saved" implies this, and I do not want to swap the default for null and depend on parseJson treating the two alike. getUserCurrentDB passes null as its default, but that is a separate key and is not part of this work.

The clear helper wraps PreferenceStore.get().remove(key).commit(), the same call the clear methods make now. Writes still go through commit(), which applies asynchronously. The read-modify-write in the add path therefore behaves as before: the next read in the same process sees the value just put, and nothing about timing changes.

Here is one example. Say the news key holds an event with keyword "a" and one result. With the present lines, addSearchResult("a", "t", "1") reads that event, sees the keyword matches, appends ("t", "1") and writes an event with two results under SEARCH_COMPLETE_EVENT. With the new lines, readSearchEvent returns the same event, the condition is false because the event is non-null and the keyword matches, the result is appended, and the same two-result event is written under the same key. The JSON is produced by the same JsonUtils.toJson call on an object built the same way, so the stored text does not change.

A second example covers a keyword change across the two kinds. The market key holds an event for "x", and addMarketSearchResult("y", "hot", "d") is called. Today the keyword check fails, a fresh event for "y" with the single result replaces it, and the "x" results are gone. With the helper, the condition is true because the keywords differ, a fresh event for "y" is built, the result is added, and it is written under SEARCH_MARKET_COMPLETE_EVENT. The news key is untouched in both versions, since the only key the helper writes is the one it was given.

The edge cases are the ones the originals already handle, and the helper has to keep them. When nothing is stored, the read gives null and a fresh event is built. A stored event with a null keyword also gets a fresh event, because keyword.equals(null) is false and the incoming keyword is @NonNull at the public boundary. The helper's parameters are only reached through the two public methods, so that contract still holds. If a stored JSON string fails to parse, the behaviour depends on JsonUtils.parseJson exactly as it does now, since I call it the same way.

Comments need care. The market method's javadoc should say that both kinds now share one path instead of merely claiming they match. The clear method for the market kind gets a short note matching the one on the news clear method. The file header lists what goes where, and it gains a sentence saying the two search events share one read, append and clear path keyed only by their preference key, so the next reader does not go looking for a second copy.

No other part of the class is involved. The font-type switch pair also has to stay in step by hand, but that is a different concern and belongs in a separate change.

A test should pin down the behaviour through the public methods against a fake PreferenceStore. Adding twice with the same keyword should yield one event with two results. Adding with a new keyword should replace the event. Adding to one kind should leave the other kind's key unchanged. Clearing one kind should make its getter return null while the other still returns its event. The JSON written for a given sequence should match what the present implementation writes, which guards the format the tracking code reads back.

@@ -5,7 +5,9 @@
  * key was never written. The space for each key is fixed here: the reference-notice time, switch
  * and total go in "user", audio positions in "audio", and the rest in the default space, so the
  * reader and writer of a key must agree. Hots, UserCurrentDB and SearchCompleteEvent are stored as
- * JSON strings through JsonUtils.
+ * JSON strings through JsonUtils. The news and market search-complete events share one read,
+ * append and clear path that differs only in the preference key, so both kinds always group
+ * results by keyword the same way.
  */
 package com.ixratia.app.preference;
 
@@ -192,70 +194,44 @@
     }
 
     public static SearchCompleteEvent getSearchCompleteEvent() {
-        String searchCompleteEvent = PreferenceStore.get().get(AppPreferenceKeys.SEARCH_COMPLETE_EVENT, "");
-        return JsonUtils.parseJson(searchCompleteEvent, SearchCompleteEvent.class);
+        return readSearchEvent(AppPreferenceKeys.SEARCH_COMPLETE_EVENT);
     }
 
     public static SearchCompleteEvent getSearchMarketCompleteEvent() {
-        String searchCompleteEvent = PreferenceStore.get().get(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT, "");
-        return JsonUtils.parseJson(searchCompleteEvent, SearchCompleteEvent.class);
+        return readSearchEvent(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT);
     }
 
     /**
      * Reads the saved market event and, if its keyword equals keyword, appends this result to it.
      * Otherwise, including when nothing is saved, it starts a new event holding only this result.
      * Either way the whole event is written back as JSON, so a new keyword discards the previous
-     * keyword's results. addSearchResult does the same against SEARCH_COMPLETE_EVENT.
+     * keyword's results. addSearchResult follows the same path against SEARCH_COMPLETE_EVENT; both
+     * go through appendSearchResult, so the two kinds cannot drift apart.
      */
     public static void addMarketSearchResult(@NonNull String keyword,
                                              @NonNull String resultType,
                                              @NonNull String resultPosition) {
-        SearchCompleteEvent event = getSearchMarketCompleteEvent();
-        SearchCompleteEvent newEvent = null;
-        // 判断是否是同一个关键词
-        if (event != null && keyword.equals(event.getKeyword())) {
-            // 如果是同一个关键词，则添加搜索结果
-            event.addSearchResult(resultType, resultPosition);
-            newEvent = event;
-        }
-        // 如果不是同一个关键词，则新建一个Event
-        if (newEvent == null) {
-            newEvent = new SearchCompleteEvent();
-            newEvent.setKeyword(keyword);
-            newEvent.addSearchResult(resultType, resultPosition);
-        }
-        PreferenceStore.get().put(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT, JsonUtils.toJson(newEvent)).commit();
+        appendSearchResult(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT, keyword, resultType, resultPosition);
     }
 
     public static void addSearchResult(@NonNull String keyword,
                                        @NonNull String resultType,
                                        @NonNull String resultPosition) {
-        SearchCompleteEvent event = getSearchCompleteEvent();
-        SearchCompleteEvent newEvent = null;
-        // 判断是否是同一个关键词
-        if (event != null && keyword.equals(event.getKeyword())) {
-            // 如果是同一个关键词，则添加搜索结果
-            event.addSearchResult(resultType, resultPosition);
-            newEvent = event;
-        }
-        // 如果不是同一个关键词，则新建一个Event
-        if (newEvent == null) {
-            newEvent = new SearchCompleteEvent();
-            newEvent.setKeyword(keyword);
-            newEvent.addSearchResult(resultType, resultPosition);
-        }
-        PreferenceStore.get().put(AppPreferenceKeys.SEARCH_COMPLETE_EVENT, JsonUtils.toJson(newEvent)).commit();
+        appendSearchResult(AppPreferenceKeys.SEARCH_COMPLETE_EVENT, keyword, resultType, resultPosition);
     }
 
     /**
      * Removing the key makes the next addSearchResult start a new event.
      */
     public static void clearSearchCompleteEvent() {
-        PreferenceStore.get().remove(AppPreferenceKeys.SEARCH_COMPLETE_EVENT).commit();
-    }
-
+        clearSearchEvent(AppPreferenceKeys.SEARCH_COMPLETE_EVENT);
+    }
+
+    /**
+     * Likewise, removing the market key makes the next addMarketSearchResult start a new event.
+     */
     public static void clearMarketSearchCompleteEvent() {
-        PreferenceStore.get().remove(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT).commit();
+        clearSearchEvent(AppPreferenceKeys.SEARCH_MARKET_COMPLETE_EVENT);
     }
 
     /**
@@ -344,4 +320,38 @@
     public static void setFollowDialogShow() {
         PreferenceStore.get().put(AppPreferenceKeys.SHOW_FOLLOW_DIALOG, false).commit();
     }
+
+    /**
+     * Shared reader for both search events: parses the JSON stored under key, passing "" as the
+     * default when the key was never written.
+     */
+    private static SearchCompleteEvent readSearchEvent(String key) {
+        String searchCompleteEvent = PreferenceStore.get().get(key, "");
+        return JsonUtils.parseJson(searchCompleteEvent, SearchCompleteEvent.class);
+    }
+
+    /**
+     * Shared append for both search events. A saved event with the same keyword gets the result
+     * appended; anything else, including no saved event, is replaced by a new event for keyword
+     * holding only this result. The whole event is then written back under key.
+     */
+    private static void appendSearchResult(@NonNull String key,
+                                           @NonNull String keyword,
+                                           @NonNull String resultType,
+                                           @NonNull String resultPosition) {
+        SearchCompleteEvent event = readSearchEvent(key);
+        // 判断是否是同一个关键词
+        if (event == null || !keyword.equals(event.getKeyword())) {
+            // 如果不是同一个关键词，则新建一个Event
+            event = new SearchCompleteEvent();
+            event.setKeyword(keyword);
+        }
+        // 如果是同一个关键词，则添加搜索结果
+        event.addSearchResult(resultType, resultPosition);
+        PreferenceStore.get().put(key, JsonUtils.toJson(event)).commit();
+    }
+
+    private static void clearSearchEvent(String key) {
+        PreferenceStore.get().remove(key).commit();
+    }
 }
